Select mode has no way to abandon a drag once it has started. Any release after dragging the move arrow moves the blocks, and a rotation past half a quarter turn rotates them. Backing out means doing it and then undoing it. Leaving select mode in the middle of a drag has a related problem: the previewed box stays displaced, but no edit is sent. I want a right-button press during any drag to cancel it, restore the box it started from, and send nothing. Leaving select mode mid-drag should restore the box in the same way.

Today a drag has only two possible ends. onMouseUp reads the finished drag kind, clears it, and then acts on it. An AXIS drag on the center handle turns the offset between the current box and startMin into a move edit. A ROTATE drag rounds rotateAngle to quarter turns and sends them. A corner AXIS drag has already reshaped the box in clientTick. A BOX drag has already replaced the selection through selectBlock and selectBox. Nothing lets the user say "never mind" while the left button is still down.

There is a second weakness in how drags are dropped elsewhere. enterSelectMode and exitSelectMode set drag to NONE and do nothing else. clientTick rebuilds the box from startMin and startMax every tick during an AXIS drag and then translates it. If select mode is left halfway through a move, the selection keeps the translated box, no move edit is sent, and the box no longer sits on the blocks it was meant to carry. Take a press-time box of (0,64,0)-(4,66,3) dragged three blocks along x. The selection shows (3,64,0)-(7,66,3) while the blocks stay at x 0 to 3.

The press-time state needed for a clean cancel is mostly kept already. onMouseDown saves startMin and startMax for AXIS and ROTATE drags, and clientTick uses them to reset the box each tick. Restoring that box is therefore one setSelection call. BOX drags are different. By the time the drag exists, selectBlock has already replaced whatever selection was there, so the prior box must be captured before that call. I add two fields, boxPrevMin and boxPrevMax, filled from selectionMin and selectionMax only when hasSelection is true, and null otherwise.

I put the cancel logic in one public method, cancelDrag. It first records the drag kind and sets drag to NONE. After that, highlightAxis returns -1, isRotating is false, the rotate guide stops drawing, and onRotateMouseMove ignores further motion. For AXIS and ROTATE it restores startMin and startMax. A ROTATE drag never changes the box before release, so restoring there is harmless and keeps the two cases uniform. For BOX it restores the earlier selection if one existed. Otherwise it falls back to selectBlock(boxStart). I do not know of a way to clear the selection from here, and the one clicked block is what the user had selected at press time anyway. rotateAngle is reset to 0 so a stale angle never survives. If the selection has vanished in the meantime, cancelDrag restores nothing, so it cannot bring back a selection that was cleared elsewhere.

I trigger the cancel from clientTick with mc.mouseHandler.isRightPressed(). The alternative would be a hook in the mouse mixin. That hook probably routes only left-button presses to onMouseDown and onMouseUp, and a new entry point there would touch another file. Polling keeps the whole feature inside this controller. Escape is no candidate because it opens the pause screen.

Polling needs edge detection. If the right button is already held when the left press starts a drag, a level check would cancel the drag on the very next tick. A new rightWasDown field stores last tick's state, and only a transition from up to down counts as a press. The sample is taken at the top of clientTick, before the early-return guard. Otherwise rightWasDown would go stale while god mode or select mode is off, and a release made during that time would be missed. The cost is that a right click shorter than one client tick can slip between samples. A deliberate press to cancel lasts longer than that.

The order inside clientTick matters. The existing guard still runs first and still just drops the drag without restoring. That covers leaving god mode and losing the selection. Restoring after the selection is lost would recreate a box the user or the program removed, so leaving that path alone is right. After the guard comes the cancel check, and it returns immediately. That skips the AXIS branch, which would otherwise reset the box to startMin and re-translate it in the same tick. I moved the Minecraft mc declaration above the guard because the right-button sample needs it there. The later branches still read the same mc.

onMouseUp needs no new logic. It already captures drag into ended and then clears it. After a cancel, ended is NONE, so neither the move branch nor the rotate branch runs and no StrokeC2S markers are sent. I only extend its first comment to say so, because "every release ends the drag" now sits next to a release that finds nothing to end.

enterSelectMode and exitSelectMode now call cancelDrag instead of setting drag directly. In exitSelectMode the call comes before setSelectMode(false). cancelDrag itself does not read the mode, but the order keeps the restore tied to the mode that owned the drag. In enterSelectMode a drag can only be active if select mode was already on, so calling cancelDrag there is harmless. If that happens, the displaced box is put back rather than left behind. This is the one behaviour change other callers can notice: the god mode client and the screen call exitSelectMode, and a drag interrupted there now leaves the press-time box instead of the dragged preview. No edit was ever sent in either case, so the world is unaffected.

Here is the center-move example with the box dragged to (3,64,0)-(7,66,3). Under the present lines, a right press changes nothing. Releasing the left button then computes dx as 3 and sends a move of (0,64,0)-(4,66,3) by three along x. Under the new lines, the right press restores (0,64,0)-(4,66,3) and clears the drag. The later release sees ended as NONE and sends nothing.

For a rotation dragged to 1.7 radians, the present release rounds to one quarter turn and sends a rotate plus the turned box. With the cancel, rotateAngle is 0, the guide disappears, the box is unchanged, and the release sends nothing. For a box drag begun while (10,70,10)-(12,71,12) was selected, the cancel puts back exactly that box rather than the stretched one. With no earlier selection, only the clicked block stays selected.

One edge case is a cancel followed by more mouse movement while the left button is still held. Nothing restarts, because only onMouseDown starts a drag. Another is a second right press: drag is already NONE, so the check is skipped and cancelDrag is not called. cancelDrag itself is also safe to call when no drag is active. It clears rotateAngle and returns without touching the selection. startMin is always set whenever drag is AXIS or ROTATE, so the restore never reads a null.

A test should pin down several things. For each drag kind, a right press mid-drag followed by the left release sends no payload. The selection after the cancel equals the press-time box for AXIS and ROTATE, and equals the earlier selection for BOX. A right button held before the left press does not cancel the drag. exitSelectMode mid-move leaves startMin and startMax as the selection. Finally, the guard path for losing the selection still drops the drag without bringing the box back.

@@ -4,7 +4,9 @@
  * box at the brush's edit hit block. clientTick then stretches the box or moves or resizes it from
  * the box saved at press time, and onMouseUp turns a finished center move or rotation into server
  * edits. Rotation follows a continuous screen angle while dragging and snaps to quarter turns on
- * release, sent as single 90° turns that also turn the selection box. Copy builds a palette
+ * release, sent as single 90° turns that also turn the selection box. A right-button press during
+ * any drag cancels it and puts back the box it started from without sending an edit; leaving
+ * select mode mid-drag does the same. Copy builds a palette
  * clipboard from client blocks, paste sends it in chunks, and export writes a structure file.
  */
 package com.syletro.client.godmode.selection;
@@ -81,6 +83,14 @@
     /** Right-handed angle (radians) about the drag axis, followed while rotating. */
     private double rotateAngle;
     /**
+     * The selection before a box drag replaced it, put back if that drag is cancelled; both null
+     * when there was no selection at press time.
+     */
+    private BlockPos boxPrevMin;
+    private BlockPos boxPrevMax;
+    /** Whether the right button was down at the last tick, so one press cancels only once. */
+    private boolean rightWasDown;
+    /**
      * Null until copySelection succeeds or after clearClipboard.
      */
     private Clipboard clipboard;
@@ -90,13 +100,16 @@
 
     public void enterSelectMode() {
         SelectionState.INSTANCE.setSelectMode(true);
-        // Dropping any drag means a drag begun before the switch is not continued.
-        drag = Drag.NONE;
+        // Cancelling any drag means a drag begun before the switch is not continued and its
+        // preview box does not stay behind.
+        cancelDrag();
     }
 
     public void exitSelectMode() {
+        // A drag still running is cancelled first, so a moved or resized preview box is put back
+        // instead of staying where no edit was sent.
+        cancelDrag();
         SelectionState.INSTANCE.setSelectMode(false);
-        drag = Drag.NONE;
     }
 
     public void clearClipboard() {
@@ -149,14 +162,45 @@
         // the cursor no box starts.
         BlockPos hit = BrushState.INSTANCE.editHitBlockPos();
         if (hit == null) return;
+        // The box before the press is kept so a cancelled box drag can put it back.
+        boolean had = selection.hasSelection();
+        boxPrevMin = had ? selection.selectionMin() : null;
+        boxPrevMax = had ? selection.selectionMax() : null;
         // Stored as immutable because it is read again on later ticks.
         boxStart = hit.immutable();
         selection.selectBlock(boxStart);
         drag = Drag.BOX;
     }
 
+    /**
+     * Abandons the drag in progress without any world edit: a move, resize or rotation puts back
+     * the box saved at press time, and a box drag puts back the selection from before the press,
+     * or keeps only the clicked block when there was none. Without an active drag only the
+     * rotate angle is reset.
+     */
+    public void cancelDrag() {
+        Drag cancelled = drag;
+        drag = Drag.NONE;
+        rotateAngle = 0;
+        SelectionState selection = SelectionState.INSTANCE;
+        // A selection lost meanwhile is not brought back.
+        if (!selection.hasSelection()) return;
+        if (cancelled == Drag.AXIS || cancelled == Drag.ROTATE) {
+            selection.setSelection(startMin.getX(), startMin.getY(), startMin.getZ(),
+                    startMax.getX(), startMax.getY(), startMax.getZ());
+        } else if (cancelled == Drag.BOX) {
+            if (boxPrevMin != null) {
+                selection.setSelection(boxPrevMin.getX(), boxPrevMin.getY(), boxPrevMin.getZ(),
+                        boxPrevMax.getX(), boxPrevMax.getY(), boxPrevMax.getZ());
+            } else {
+                selection.selectBlock(boxStart);
+            }
+        }
+    }
+
     public void onMouseUp() {
-        // Cleared before any return, so every release ends the drag.
+        // Cleared before any return, so every release ends the drag. A drag cancelled with the
+        // right button is already NONE here, so its release sends nothing.
         Drag ended = drag;
         drag = Drag.NONE;
         SelectionState selection = SelectionState.INSTANCE;
@@ -276,12 +320,24 @@
 
     public void clientTick() {
         SelectionState selection = SelectionState.INSTANCE;
-        // Leaving god mode or select mode, or losing the selection, cancels any drag.
+        Minecraft mc = Minecraft.getInstance();
+        // The right button is sampled every tick, even with no drag, so only a press made during
+        // a drag counts and a button already held at the left press does not cancel it at once.
+        boolean rightDown = mc.mouseHandler.isRightPressed();
+        boolean rightPressed = rightDown && !rightWasDown;
+        rightWasDown = rightDown;
+        // Leaving god mode or select mode, or losing the selection, drops any drag without
+        // putting a box back.
         if (!GodModeSession.get().isActive() || !selection.isSelectMode() || !selection.hasSelection()) {
             drag = Drag.NONE;
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
+        // A fresh right-button press cancels the drag and puts back the box it started from; the
+        // left release that follows finds no drag and sends nothing.
+        if (rightPressed && drag != Drag.NONE) {
+            cancelDrag();
+            return;
+        }
         if (drag == Drag.BOX) {
             BlockPos hit = BrushState.INSTANCE.editHitBlockPos();
             // With no hit this tick the box keeps its last shape.
